A rating row built with tap handling turned on lets the user pick a score from 1 to 5, but a choice can never be taken back. Tapping the icon that is already selected just draws and reports the same score again, so a user who taps a star by mistake cannot return to "no rating". Rating screens should be able to let a second tap on the selected icon empty the row and report a score of 0. This must be opt-in, so every existing row, display-only or tappable, behaves exactly as it does today.

Today the full initNzcpScore overload clears the container, adds five ImageViews and draws the passed score through setScore. When isInitOnClick is true, it gives each icon an anonymous View.OnClickListener. The listener calls setScore with that icon's position as a whole float, then calls listener.onClick(id, n) if a listener was given. Each tap stands alone: nothing records what the row currently shows, so a tap can't tell whether it repeats the selection that is already there.

That is why a score can't be undone. Take a row built with score 0 and taps on, as the rating screen that loops over xingxing[i] probably does. Tapping the third icon gives icons one to three page5_ico1, leaves four and five at page5_ico3, and reports onClick(id, 3). Tapping the third icon again gives the same picture and reports 3 again. No tap ever produces 0, even though setScore already draws 0 as five page5_ico3 icons, the same empty row the screen starts with.

I want an option that makes a repeat tap clear the row. It has to be opt-in. Existing tap callers probably treat every reported score as a real selection from 1 to 5, and a surprise 0 could get through a check before submission or be saved as a rating. So the nine-argument overload keeps its signature and its behaviour and now forwards to a new ten-argument overload with the new boolean set to false. The ten-argument overload becomes the full one. It takes clearOnRepeatTap between isInitOnClick and the listener, so the flag that switches taps on and the flag that refines them sit next to each other. The two shorter overloads and every call made today resolve exactly as before.

To know whether a tap repeats the shown score, the row needs a little state. I keep it in a one-element float array created right after the first setScore call and set to the passed score. The anonymous listeners capture it the same way they already capture the five final ImageViews. I considered storing the value as a tag on selectRoot, but callers may use tags on their containers, and an adapter that recycles holder.layout_score could leave a stale value behind. A local array lives as long as the listeners that read it, and a second call on the same container builds a fresh one along with fresh icons, so nothing leaks between rows.

All five listener bodies would need the same new branch, so I move the shared logic into a private static helper, onIconTapped. It takes the tapped position, the state array, the flag, the id, the listener and the five views. If the flag is set and the stored score equals the tapped position, the new score is 0. Otherwise it is the tapped position. The helper stores the new score, redraws through setScore and reports it when the listener is non-null. Each listener shrinks to one call. This also keeps the current rule that a null listener skips only the report and never the redraw. The helper is private, so nothing outside the file can come to depend on it.

Comparing floats with == is safe here, because the tapped value is a small whole number and the stored value is either the caller's score or one of the whole numbers 0 to 5 that the helper wrote. The passed score matters at the start. If a row is built showing exactly 3 with the option on, the first tap on icon three clears it, which matches what the user sees: three full icons, one of which they tapped. If the row starts at 3.5, the same tap gives 3, because 3.5 is not 3. This first-tap behaviour applies only when the option is on; with it off the stored score is never read for the decision.

With the option off, the helper always picks the tapped position, so every tap draws and reports exactly what it does today. The stored value is written but never decides anything. Display-only rows never create listeners, so the array is created and then ignored, which costs nothing worth worrying about.

A few comments become false and need mending. The header says two shorter overloads delegate to the full one. There are now three, and it should mention the clearing tap. The seven-argument overload's note about forwarding to the full overload now means the margin overload. The comment above the listeners should explain the helper and the clearing example. The OnClickScoreListener note promises a score from 1 to 5 and must now allow 0 for rows that opt in.

Tests should cover these cases on a row with taps and a recording listener. With the option off, tapping icon three twice reports 3 and 3 and leaves three page5_ico1 icons. With it on, the same two taps report 3 and then 0 and leave all five at page5_ico3. With it on, a third tap on icon three reports 3 again. Tapping icon two and then icon four reports 2 and then 4, because only a repeat clears. A row built at 3 with the option on reports 0 on its first tap on icon three. A row built at 3.5 reports 3 on that tap.

The existing display-only calls on the detail screen and in the adapter go through the three-argument overload. The rating screen's tap call goes through the seven-argument one. All of these reach the new full overload with the flag false, so their drawing and reporting do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of five rating icons inside a LinearLayout, shows a score on them, and can make
- * each icon a tap target. The two shorter initNzcpScore overloads fill in defaults and delegate to
- * the full one. The full overload clears the container, adds five ImageViews and draws the score
- * through setScore. setScore resets every icon and then picks full and partial drawables by
+ * each icon a tap target. The three shorter initNzcpScore overloads fill in defaults and delegate
+ * to the full one. The full overload clears the container, adds five ImageViews and draws the
+ * score through setScore. setScore resets every icon and then picks full and partial drawables by
  * comparing the score with each whole number. When taps are enabled, tapping icon n redraws the
- * row as score n and reports the row id and n to the listener.
+ * row as score n and reports the row id and n to the listener. Rows that opt in to clearing treat
+ * a tap on the icon matching the shown whole score as a reset: the row goes back to 0 and 0 is
+ * reported.
  */
 package com.sf.shop.nzdp.util;
 
@@ -29,16 +31,31 @@
     }
 
     /**
-     * Keeps both side margins at 0 and forwards every other argument to the full overload.
+     * Keeps both side margins at 0 and forwards every other argument to the margin overload.
      */
     public static void initNzcpScore(Context context, LinearLayout selectRoot, float score,
             int id, int px, boolean isInitOnClick, final OnClickScoreListener listener) {
         initNzcpScore(context, selectRoot, score, id, px, 0, 0, isInitOnClick, listener);
     }
 
+    /**
+     * Keeps repeat taps as plain selections, so tapping the icon that matches the shown score just
+     * redraws and reports it again, and forwards every other argument to the full overload.
+     */
     public static void initNzcpScore(Context context, LinearLayout selectRoot, float score,
             final int id, int px, int px_marginleft, int px_marginright, boolean isInitOnClick,
             final OnClickScoreListener listener) {
+        initNzcpScore(context, selectRoot, score, id, px, px_marginleft, px_marginright,
+                isInitOnClick, false, listener);
+    }
+
+    /**
+     * With clearOnRepeatTap set, tapping the icon whose position equals the whole score the row
+     * shows empties the row and reports 0. It only matters when isInitOnClick is true.
+     */
+    public static void initNzcpScore(Context context, LinearLayout selectRoot, float score,
+            final int id, int px, int px_marginleft, int px_marginright, boolean isInitOnClick,
+            final boolean clearOnRepeatTap, final OnClickScoreListener listener) {
         // Declared final so the anonymous click listeners below can capture all five views.
         final ImageView image1;
         final ImageView image2;
@@ -68,61 +85,73 @@
 
         // Draws the passed score before any tap, so a display-only row still shows its value.
         setScore(score, image1, image2, image3, image4, image5);// 作评价的展示
+        // Remembers what the row shows now, so a repeat tap on the same icon can be recognised.
+        final float[] current = new float[] { score };
 
         // Without this flag the icons show the score but ignore taps, and the listener is never
         // called.
         if (isInitOnClick) {
-            // Each icon redraws the row with its own position as a whole score and then reports
-            // that number with the caller's id. For example, tapping the third icon shows three
-            // full icons and calls onClick(id, 3). A null listener only skips the report, not the
+            // Each icon hands its own position to onIconTapped, which redraws the row and reports
+            // the result with the caller's id. For example, tapping the third icon shows three
+            // full icons and calls onClick(id, 3); with clearOnRepeatTap, tapping it again empties
+            // the row and calls onClick(id, 0). A null listener only skips the report, not the
             // redraw.
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setScore(1.0f, image1, image2, image3, image4, image5);
-                    if (listener != null) {
-                        listener.onClick(id, 1);
-                    }
+                    onIconTapped(1, current, clearOnRepeatTap, id, listener, image1, image2,
+                            image3, image4, image5);
                 }
             });
             image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setScore(2.0f, image1, image2, image3, image4, image5);
-                    if (listener != null) {
-                        listener.onClick(id, 2);
-                    }
+                    onIconTapped(2, current, clearOnRepeatTap, id, listener, image1, image2,
+                            image3, image4, image5);
                 }
             });
             image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setScore(3.0f, image1, image2, image3, image4, image5);
-                    if (listener != null) {
-                        listener.onClick(id, 3);
-                    }
+                    onIconTapped(3, current, clearOnRepeatTap, id, listener, image1, image2,
+                            image3, image4, image5);
                 }
             });
             image4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setScore(4.0f, image1, image2, image3, image4, image5);
-                    if (listener != null) {
-                        listener.onClick(id, 4);
-                    }
+                    onIconTapped(4, current, clearOnRepeatTap, id, listener, image1, image2,
+                            image3, image4, image5);
                 }
             });
             image5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setScore(5.0f, image1, image2, image3, image4, image5);
-                    if (listener != null) {
-                        listener.onClick(id, 5);
-                    }
-                }
-            });
-        }
-
+                    onIconTapped(5, current, clearOnRepeatTap, id, listener, image1, image2,
+                            image3, image4, image5);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handles a tap on the icon at position tapped. When clearOnRepeatTap is set and the row shows
+     * exactly that whole score, the row goes back to 0 and 0 is reported; otherwise the row shows
+     * tapped and tapped is reported.
+     */
+    private static void onIconTapped(int tapped, float[] current, boolean clearOnRepeatTap,
+            int id, OnClickScoreListener listener, ImageView image1, ImageView image2,
+            ImageView image3, ImageView image4, ImageView image5) {
+        int newScore = tapped;
+        if (clearOnRepeatTap && current[0] == tapped) {
+            newScore = 0;
+        }
+        current[0] = newScore;
+        setScore(newScore, image1, image2, image3, image4, image5);
+        if (listener != null) {
+            listener.onClick(id, newScore);
+        }
     }
 
     /**
@@ -187,7 +216,8 @@
 
     /**
      * Receives the id that was passed to initNzcpScore, so one listener shared by several rows can
-     * tell them apart, together with the tapped score from 1 to 5.
+     * tell them apart, together with the tapped score from 1 to 5, or 0 when a row built with
+     * clearOnRepeatTap is emptied by a repeat tap.
      */
     public interface OnClickScoreListener {
         void onClick(int id, int score);
